The brighter and darker color helpers in the painter always return an opaque color. A caller that passes a translucent color, for example one that getRGBColor decoded from a VMF value with a non-zero high byte, loses its transparency as soon as a 3D border or gradient shade is derived from it. We want an opt-in way to derive the lighter or darker shade while keeping the alpha of the original. Existing calls must keep their current results, since rectangles and pattern fills already depend on them.

Today createBrightnessModifiedColor takes a Color and a float offset. It converts only the red, green and blue components to HSB with Color.RGBtoHSB, adds the offset to the brightness, and moves any overflow or deficit into saturation. It then returns Color.getHSBColor(...). That factory always builds an opaque color, and the existing comment says so: the alpha of the original is never read, so a translucent input comes back opaque. createBrighterColor and createDarkerColor are thin wrappers that pass +0.5 and -0.33.

This is a real gap, because the same class produces translucent colors. getRGBColor treats a non-zero high byte of a VMF color value as inverted alpha. 0x80FF0000 becomes red with alpha 127. As far as I know, NeDERect takes createDarkerColor of its color for the shaded edge, and NeDEPatternObj uses createBrighterColor for the light end of a gradient. When either starts from a half-transparent color, the derived shade is painted fully opaque next to a translucent face, and the object looks wrong.

Here is a concrete case. For new Color(255, 0, 0, 127), RGBtoHSB gives hue 0, saturation 1, brightness 1. Under the present lines, the brighter path adds 0.5 to get 1.5. Saturation drops to 0.5, brightness is pinned at 1, and getHSBColor(0, 0.5, 1) yields roughly (255, 128, 128) with alpha 255. The darker path gives brightness 0.67 and a color of about (171, 0, 0), also with alpha 255. The 127 is gone in both cases.

I do not want to change what the existing two-argument and one-argument methods return. Callers already rely on opaque shades, and some drawings may look intentional that way. Making alpha preservation the default would silently alter every rectangle border and gradient that starts from a translucent color. So the feature is opt-in. I add a boolean keepAlpha variant of each of the three methods. The old signatures delegate to the new ones with false, so every current call site compiles unchanged and gets exactly the same Color as before.

The other route the code invites is to read the original alpha and build the result through new Color(r, g, b, a) inside each branch. The method already has two separate return points: one inside the brightness > 1 branch and one at the end. Putting the alpha logic inline would duplicate it. Instead I route both returns through one small private helper. The helper takes the HSB result, the original and the flag. If keepAlpha is false, or the original alpha is already 255, it returns the HSB color untouched. Otherwise it combines the low 24 bits of getRGB() with the original alpha in the high byte and constructs the color with hasalpha true. That mirrors how getRGBColor itself builds translucent colors, so the bit layout stays consistent within the class.

Returning the unmodified HSB color when the flag is false or the alpha is 255 matters for more than speed. It guarantees the old path produces the identical object kind it produces today. No rounding or re-encoding is introduced for opaque inputs or for callers that do not opt in.

With the new lines, the example above becomes different only when keepAlpha is true. The brighter variant returns about (255, 128, 128) with alpha 127, and the darker variant returns about (171, 0, 0) with alpha 127. With keepAlpha false, both still come back with alpha 255, exactly as now.

Edge cases are limited. An original alpha of 0 is kept as 0 when the flag is set, so a fully transparent color stays invisible after shading. That is the honest result, and it is what getRGBColor yields for a high byte of 0xFF. The hue and saturation arithmetic is not touched at all, so the clamping behaviour at brightness above 1 and below 0 stays exactly as the existing comments describe. A null original still fails the same way it does today, on getRed() before the helper is reached. I am not adding a guard for that, because it is not part of this feature.

The comment inside createBrightnessModifiedColor that states the alpha is not read becomes false for the new variant, so I rewrite it. The new wording says getHSBColor always yields an opaque color and the alpha is carried over only when keepAlpha is set. I also note in the javadoc of the two-argument form that its result is opaque, so a reader choosing between the overloads sees the difference without reading the body. The comments inside the brighter and darker wrappers describe the offsets, which do not change, so they can stay.

I considered adding the flag to getRGBColor's counterpart or to the painter instance instead, for example as a setting stored on NeDEPainter. But these helpers are static and are called with just a color. Most callers probably have no painter at hand at that point. A per-instance setting would also be transient state that nothing restores. A parameter on the static methods keeps the decision at the call site, where the caller knows whether the source color came from a translucent VMF value.

Nothing else in the file needs to change. The constants, the factory methods and the scale helpers are unrelated. No stored format is involved, because the VMF encoding in getRGBColor is only read here, not written.

A test should pin down the following. The two-argument methods still return alpha 255 for a translucent input and the same RGB as before. The keepAlpha variants return the same RGB as the two-argument methods but with the original alpha, for example 127 for new Color(255, 0, 0, 127). For an opaque input, both variants return equal colors. It is also worth checking a color produced by getRGBColor(0x80FF0000) through createDarkerColor with keepAlpha true, to confirm the alpha round-trips as 127.

@@ -174,7 +174,18 @@
 	public static Color createBrighterColor (Color original){
 		// Adds 0.5 to the HSB brightness; any surplus above 1 is taken from saturation, which
 		// whitens the color.
-		return createBrightnessModifiedColor (original, 0.5f);
+		return createBrighterColor (original, false);
+	}
+	
+	/**
+	 * creates a brighter color as given from the input parameter.
+	 * @param original, a color.
+	 * @param keepAlpha, true -> the result keeps the alpha value of the original,
+	 * false -> the result is opaque.
+	 * @return color, the brighter color.
+ 	 */
+	public static Color createBrighterColor (Color original, boolean keepAlpha){
+		return createBrightnessModifiedColor (original, 0.5f, keepAlpha);
 	}
 	
 	/**
@@ -184,19 +195,42 @@
  	 */
 	public static Color createDarkerColor (Color original){
 		// Subtracts 0.33 from the HSB brightness; a result below 0 raises the saturation instead.
-		return createBrightnessModifiedColor (original, -0.33f);
+		return createDarkerColor (original, false);
+	}
+	
+	/**
+	 * creates a darker color as given from the input parameter.
+	 * @param original, a color.
+	 * @param keepAlpha, true -> the result keeps the alpha value of the original,
+	 * false -> the result is opaque.
+	 * @return color, the darker color.
+ 	 */
+	public static Color createDarkerColor (Color original, boolean keepAlpha){
+		return createBrightnessModifiedColor (original, -0.33f, keepAlpha);
 	}
 	
 	/**
 	 * creates a brighter or darker color as given from the input parameter.
 	 * @param original, a color.
 	 * @param brightness, float <0 -> darker color, float > 0 -> brighter color
+	 * @return color, the modified color; it is always opaque.
+ 	 */
+	public static Color createBrightnessModifiedColor (Color original, float brightness){
+		return createBrightnessModifiedColor (original, brightness, false);
+	}
+
+	/**
+	 * creates a brighter or darker color as given from the input parameter.
+	 * @param original, a color.
+	 * @param brightness, float <0 -> darker color, float > 0 -> brighter color
+	 * @param keepAlpha, true -> the result keeps the alpha value of the original,
+	 * false -> the result is opaque.
 	 * @return color, the modified color.
  	 */
-	public static Color createBrightnessModifiedColor (Color original, float brightness){
+	public static Color createBrightnessModifiedColor (Color original, float brightness, boolean keepAlpha){
 		float [] hsb = new float[3];
-       	// The alpha of the original is not read, and getHSBColor always returns an opaque color,
-       	// so a translucent input comes back opaque.
+       	// getHSBColor always returns an opaque color; the alpha of the original is only
+       	// carried over when keepAlpha is set, otherwise a translucent input comes back opaque.
        	Color.RGBtoHSB(original.getRed(), original.getGreen(), original.getBlue(), hsb);
         float saturation = hsb[1];
         // The argument is an offset added to the current HSB brightness, not a factor. With
@@ -210,7 +244,7 @@
         	brightness = 1.0f;
         	if (saturation < 0.0f) saturation = 0.0f;
         	hsb[1] = saturation;
-        	return Color.getHSBColor(hsb[0], saturation, brightness);
+        	return applyAlpha(Color.getHSBColor(hsb[0], saturation, brightness), original, keepAlpha);
        	} 
         // values smaller than 0 for the brightness cannot be used,
         // the deficit is added to the saturation instead.
@@ -222,7 +256,20 @@
         	if (saturation > 1.0f) saturation = 1.0f;
         hsb[1] = saturation;
         }
-       	return Color.getHSBColor(hsb[0], saturation, brightness);
+       	return applyAlpha(Color.getHSBColor(hsb[0], saturation, brightness), original, keepAlpha);
+	}
+
+	/**
+	 * Gives the modified color the alpha value of the original color if requested.
+	 * @param modified, the opaque color computed from HSB values.
+	 * @param original, the color the modified color was derived from.
+	 * @param keepAlpha, true -> take the alpha value of the original.
+	 * @return color, the modified color with the requested alpha value.
+ 	 */
+	private static Color applyAlpha (Color modified, Color original, boolean keepAlpha){
+		if (!keepAlpha || original.getAlpha() == 255)
+			return modified;
+		return new Color((modified.getRGB() & 0xFFFFFF) | (original.getAlpha() << 24), true);
 	}
 
 	/**
